Choosing an account through the on-device prompt can leave the calling thread stuck for good. If the dialog cannot be built, the caller still waits for a choice nobody can make. If the thread is interrupted while the dialog is being prepared, the interrupt is printed and lost. And one caller preparing a prompt can lock up against an answer arriving from another. A dialog that fails to build, for whatever reason, should count as no account chosen; an interrupt at that stage should raise the same AuthException as one during the choice; and preparing a prompt should never block an answer.

The account prompt has two blocking stages. First the calling thread asks the main thread to build an AlertDialog and waits for it in getDialogInstance; then it waits in asyncAccountResolutionWait until somebody signals that the user chose or cancelled. Each stage has its own monitor object and boolean flag. The second stage behaves sensibly. The first is where I find three separate ways to get stuck, and they share a cause: the result of building a dialog travels through fields on the provider rather than through something that belongs to the request.

The plainest problem is a failed build. The posted runnable catches the exception, logs it and signals dialog creation, with a comment saying nobody should have to sit around waiting for an interaction that never comes. But that signal only ends the first wait. getDialogInstance returns null, and the caller goes on to the second wait, which is a different monitor with a different flag. No dialog exists, so no listener can fire and no show can fail, and nothing raises that second flag.

Take a first request where builder.create() throws a RuntimeException. Under the present lines _createdDialog stays null, _asyncDialogCreationWasSignalled becomes true, the waiter wakes, sets it back to false and returns null. _asyncAccountResolutionWasSignalled still has its initial false, so asyncAccountResolutionWait loops on wait() without end. Under the new lines the exception arrives as an ExecutionException, its cause is logged under the same message, asyncAccountResolutionNotify sets the resolution flag to true, and null is returned. The second wait then finds true, resets it and finishes at once, with no account name set.

The second problem is interruption. asyncDialogCreationWait declares InterruptedException, and getDialogInstance has a catch clause that turns it into AuthException, yet the loop catches the exception itself, prints the stack trace and waits again. The clause in the caller is therefore unreachable in practice. Suppose the main thread is busy and the caller is interrupted while its build is still queued: today a trace is printed, the interrupt status is cleared, and the thread carries on towards a prompt the interrupter presumably no longer wants. In the account wait the same interrupt is rethrown and becomes AuthException, so the outcome depends on timing alone.

The third is a lock problem. getDialogInstance is synchronized on the provider and holds that lock for the whole wait, because wait() releases only the creation monitor and not the provider's own lock. accountResolved is synchronized on the same object, and dialog choices reach it on the main thread. If one prompt is on screen and a second caller starts building another, a tap can make the main thread block on the lock while the lock's holder waits for that main thread to run its build. Neither side can move again.

I considered patching each symptom in place: rethrow in the loop, add a second notify in the runnable's catch, and narrow the synchronized section. The trouble is that the first patch breaks the handshake. If an interrupted caller walks away, its runnable still runs later and leaves the creation flag true, so the next request could wake immediately and read a null or foreign _createdDialog. I would then need a reset before each post, and even that races with a late runnable.

A FutureTask made for each call removes that whole family of problems. It is a Runnable, so the main-looper Handler can post it directly; it hands the dialog or the failure to whoever waits on get(); and get() responds to interruption by itself. Since builder.create() runs inside the task, it still runs on the main thread. A late build can only complete its own task, which nobody reads any more, so it cannot disturb a later request. The shared dialog field, the creation flag, its monitor and the two methods around them then have no purpose left.

With nothing shared, getDialogInstance no longer needs to be synchronized, which is what breaks the lock cycle. Two callers may now have builds queued at the same time, and that is harmless at this stage because each passes in its own builder and waits on its own task. I leave accountResolved synchronized, since it writes shared state, and I note beside it that nothing may hold that lock while waiting for the main thread. That rule is easy to break again by accident if it is not written down.

On interruption I also cancel the task, with false as the argument. If the build has not started, the main thread skips it, which is right because nobody remains to show the dialog. If it is already running it finishes normally and the result is dropped. Passing true would interrupt the main thread in the middle of building a view, which is far worse than a wasted dialog. The AuthException still wraps the InterruptedException, exactly as the account wait's handler does.

For the failed build I weighed throwing AuthException instead of returning null. Returning null and signalling fits better, since the existing code already treats a failed creation as a null dialog and only forgets to tell the second wait. The signal is raised before that wait begins, which is safe because the flag is set under the lock and checked before wait() is called. The same thread raises and then consumes it, so within that request there is no ordering to get wrong.

One narrower consequence deserves honesty. The present runnable catches only Exception, so an Error from create() escapes on the main thread, and the waiter is not signalled at all. FutureTask captures any Throwable, so an Error also reaches the caller as an ExecutionException, is logged, and counts as no choice. I think that is the better reading of a dialog that could not be built, whatever the reason, but it does mean such an Error no longer surfaces as an uncaught failure on the main thread.

What I do not attempt is making the prompt usable from the main thread. The build is still posted there, so a caller occupying that thread still waits for work that cannot run, and the class comment keeps saying so. Building the dialog directly in that case would only move the hang to the second stage, because a blocked main thread cannot deliver a tap either. Callers create the provider with or without a UI parent, and both of those constructors keep their signatures.

Several comments have to follow. The class comment speaks of two monitor objects, the account wait describes itself as unlike the dialog wait, its notify method points at a method that disappears, and the remark above the second wait lists a listener or a show failure as the only sources of a signal. After this the first stage has a task per request, both waits treat an interrupt alike, and a failed creation is one more source.

Tests should put a time limit on every call, since the failures here are hangs. One case makes create() throw and expects the prompt to end with no account. Another holds the main looper, interrupts the caller, and expects an AuthException whose cause is the InterruptedException; it then releases the looper and checks that a following request gets its own dialog. A third keeps a build pending while accountResolved runs on the main thread, and expects both to complete.

@@ -3,10 +3,10 @@
  * service, and uses it to get or check a user access ID. The chosen account name is stored through
  * AuthCachingManager. getProviderData reads it back, and if that account is gone from the device
  * it asks the user through an AlertDialog built and shown on the main looper while the calling
- * thread blocks. Two monitor objects, each with a signalled flag, pass results from the main
- * thread back to the waiting caller: one for dialog creation, one for the user's choice. The
- * dialog paths block until the posted work runs, so they never return if called on the main thread
- * itself.
+ * thread blocks. The built dialog comes back through a FutureTask made for each request; the user's
+ * choice comes back through a monitor object with a signalled flag. An interrupt ends either wait,
+ * and a dialog that cannot be created or shown counts as no choice. The dialog paths block until
+ * the posted work runs, so they never return if called on the main thread itself.
  */
 package com.beltetor.sdk.comm.auth;
 
@@ -38,7 +38,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -91,17 +93,6 @@
 	 */
 	private boolean _asyncAccountResolutionWasSignalled = false;
 	private Object _asyncAccountResolutionMonitorObject = new Object();
-
-	/**
-	 * Filled on the main thread by getDialogInstance and read by the blocked caller after the
-	 * creation signal.
-	 */
-	private AlertDialog _createdDialog = null;
-	/**
-	 * Same signal-and-reset handshake as the account flag, used for dialog creation.
-	 */
-	private boolean _asyncDialogCreationWasSignalled = false;
-	private Object _asyncDialogCreationMonitorObject = new Object();
 
 	/**
 	 * A provider built this way has no UI parent, so it can only resolve an account from the cache
@@ -655,8 +646,8 @@
 				}
 
 				try {
-					// Blocks until a dialog listener or a show failure signals; an interruption
-					// becomes AuthException.
+					// Blocks until a dialog listener, a creation failure or a show failure
+					// signals; an interruption becomes AuthException.
 					this.asyncAccountResolutionWait();
 				}
 				catch (final InterruptedException e) {
@@ -774,69 +765,43 @@
 	}
 
 	/**
-	 * Synchronized so only one caller at a time uses _createdDialog and the creation flag.
-	 */
-	private synchronized AlertDialog getDialogInstance(final AlertDialog.Builder builder) {
-		// Cleared first so a failed create leaves the caller with null instead of an older dialog.
-		_createdDialog = null;
+	 * Each call waits on its own task, so callers share nothing and no lock is held during the
+	 * wait. Returns null when creation fails.
+	 */
+	private AlertDialog getDialogInstance(final AlertDialog.Builder builder) {
+		AlertDialog result = null;
+
+		final FutureTask<AlertDialog> creationTask = new FutureTask<AlertDialog>(new Callable<AlertDialog>() {
+			@Override
+			public AlertDialog call() {
+				// create runs on the main thread; anything it throws reaches the waiter via get.
+				return builder.create();
+			}
+		});
 
 		// This should execute the UI activity on the UI thread.
 		// Even if it doesn't, we don't know how to detect if it did not, or if
 		// we should retry.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// create runs on the main thread; both the success and failure paths notify,
-					// so the waiter always wakes.
-					_createdDialog = builder.create();
-					UserAuthAndroidAccountProvider.this.asyncDialogCreationNotify();
-				}
-				catch (final Exception e) {
-					Log.e(Constants.TAG, "AuthFlow: getDialogInstance() failed", e);
-
-					// Send a signal so nobody has to sit around waiting for a
-					// user interaction that never comes.
-					UserAuthAndroidAccountProvider.this.asyncDialogCreationNotify();
-				}
-			}
-		});
+		new Handler(Looper.getMainLooper()).post(creationTask);
 
 		try {
-			this.asyncDialogCreationWait();
+			result = creationTask.get();
 		}
 		catch (final InterruptedException e) {
+			// Nobody is left to show the dialog, so skip the work if it has not started, but never
+			// interrupt the main thread.
+			creationTask.cancel(false);
 			throw new AuthException(e);
 		}
-
-		return _createdDialog;
-	}
-
-	private void asyncDialogCreationWait() throws InterruptedException {
-		// The loop guards against spurious wakeups; an interrupt is only printed, so this wait
-		// ends only on a signal.
-		synchronized (_asyncDialogCreationMonitorObject) {
-			while (!_asyncDialogCreationWasSignalled) {
-				try {
-					_asyncDialogCreationMonitorObject.wait();
-				}
-				catch (final InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// reset for the next run
-			_asyncDialogCreationWasSignalled = false;
-		}
-	}
-
-	private void asyncDialogCreationNotify() {
-		synchronized (_asyncDialogCreationMonitorObject) {
-			// Setting the flag under the lock before notify means a signal sent before the waiter
-			// arrives is not lost.
-			_asyncDialogCreationWasSignalled = true;
-			_asyncDialogCreationMonitorObject.notify();
-		}
+		catch (final ExecutionException e) {
+			Log.e(Constants.TAG, "AuthFlow: getDialogInstance() failed", e.getCause());
+
+			// Send a signal so the caller does not sit around waiting for a
+			// user interaction that never comes.
+			this.asyncAccountResolutionNotify();
+		}
+
+		return result;
 	}
 
 	/**
@@ -868,7 +833,8 @@
 
 	/**
 	 * The notify is in the finally block, so the waiter is released even if caching the choice
-	 * throws.
+	 * throws. Dialog choices arrive here on the main thread, so nothing may hold this object's
+	 * lock while waiting for that thread.
 	 */
 	private synchronized void accountResolved(final CharSequence arg) {
 		try {
@@ -898,8 +864,8 @@
 	}
 
 	private void asyncAccountResolutionWait() throws InterruptedException {
-		// Unlike the dialog wait, an interrupt here is rethrown, and getAndroidAccountNameViaUI
-		// turns it into AuthException.
+		// An interrupt here is rethrown, and getAndroidAccountNameViaUI turns it into
+		// AuthException, as getDialogInstance does for its own wait.
 		synchronized (_asyncAccountResolutionMonitorObject) {
 			while (!_asyncAccountResolutionWasSignalled) {
 				try {
@@ -918,7 +884,8 @@
 
 	private void asyncAccountResolutionNotify() {
 		synchronized (_asyncAccountResolutionMonitorObject) {
-			// Same lost-signal guard as asyncDialogCreationNotify.
+			// Setting the flag under the lock before notify means a signal sent before the waiter
+			// arrives is not lost; getDialogInstance relies on this when creation fails.
 			_asyncAccountResolutionWasSignalled = true;
 			_asyncAccountResolutionMonitorObject.notify();
 		}
